The toolbar back arrow in the survey screen closes the survey at once, even when the user has just picked an option or typed text for the current question and not sent it. One stray tap throws that input away without warning.

Leaving through the arrow should ask for confirmation whenever the question on screen holds an unsent answer, with a clear way to stay. With nothing unsent, or when only results are displayed, the arrow should keep closing the survey immediately. Rotating the device must neither lose nor wrongly dismiss the confirmation.

The toolbar listener in initClickListeners has one line of behaviour for the left button: it sends OPERATION_FINISH_SURVEY to the activity controller. Nothing is consulted first. The comment beside it says the arrow finishes the survey instead of going to the previous question, so a user who reads the arrow as "previous question" loses the whole screen, along with whatever is entered on it.

The information needed to do better already passes through this class. The block listener receives selectAnswer and updateAnswerTextValue and forwards both to the view model. At those two points the fragment knows that the user has entered something, but it keeps no note of it, so the arrow has nothing to decide on. That is the actual cause: the exit path and the input path live in the same method and never meet.

I could ask the view model whether something is unsent. It probably knows, but I see no existing question of that kind put to it here, and the button state it publishes answers something else: whether the user may proceed. An optional question may well allow proceeding with no input at all. A small note in the fragment, fed by the two callbacks, is more direct and leaves the view model's contract alone.

The note has two parts. A selection counts when the reported list is not empty, so deselecting everything takes the user back to having nothing to lose. Typed text is remembered by position, because several answers may carry text and clearing one must not hide another. Text made only of spaces does not count. I keep no copy of the answers themselves; the view model stays the owner of those.

Take a user who picks one option and taps the arrow. Today selectAnswer forwards a list of size 1, and the tap sends operation 28 straight away. With the new behaviour the same list sets hasUnsentSelection to true, the tap opens the confirmation, and 28 goes out only after the user chooses Leave. Choosing Stay, tapping outside or pressing back on the dialog sends nothing and leaves the question as it is.

Now take a user who types two spaces at position 3 and selects nothing. Today the tap sends 28. In the new code the trimmed text is empty, position 3 is not in the set, hasUnsentAnswer is false and 28 is again sent immediately. Typing "ok" at position 3 puts 3 in the set and the question appears; deleting the text takes 3 out again.

The note has to be dropped when another question arrives. onCurrentQuestionLoaded is the right moment, and it has to happen after refreshData, since the block may report a restored answer while it fills itself in. Such a report on a new question is not user input. If the block does this later, from a posted callback, the worst result is one needless confirmation; that timing still has to be checked against the block.

The same method also runs when the view is rebuilt and LiveData delivers the current question again. Clearing on every delivery would make the arrow forget an unsent answer after a rotation. So I compare the view model's step with the one last shown and clear only when it differs. The starting value is -1, which no real step uses. When results are being shown for the question there is nothing to send, and the note is cleared whatever the step is.

A failed submission needs its own touch. The observer already calls clearSelection and shows a toast, so the rejected choice is no longer on screen, and I mark the selection as gone there. I leave the typed positions alone, because clearSelection speaks only of the selection and a text field may keep its content. An extra confirmation is a smaller fault than a silent loss. I deliberately do nothing on a true value: LiveData can redeliver an old success after a rotation, and clearing on it would wipe the note for a newer question.

An open dialog belongs to the activity window, so it must be dismissed when the view is destroyed, or the window leaks on rotation. Dismissing it there must not mean that the user has answered. I therefore keep a separate flag for the confirmation being open, and reopen the dialog in onStart when the flag is still set. The flag and the note survive because newInstance retains the fragment. onStart also runs on a plain return from the background; in that case the dialog still exists, and showLeaveConfirmation returns early.

onDestroyView also runs when a result screen takes over or the activity closes for good. There the flag and the note must not linger, or coming back could reopen a pointless dialog. isChangingConfigurations on the activity separates the two cases: a configuration change keeps both, anything else clears them. That spares me from touching each method that switches screens.

I use a cancel listener and not a dismiss listener. A dismiss listener would also fire for the dismissal done in onDestroyView and would clear the very flag that is meant to survive. Cancelling happens only through the user's back press or a tap outside, which both mean staying. If the note empties while the dialog is open, for example because a submission under way fails, the dialog closes as well, since its message is no longer true.

The dialog is the platform AlertDialog, with its two buttons in the call-to-action colour from BIColor. The texts are constants in this class, in line with the literal toast text in the failure observer; moving them all to resources is sensible later. The javadoc of the finish operation says it is sent when the button is pressed, which stops being exact, so it needs rewording. SurveyActivity still creates the fragment through newInstance with the same two ids and needs no change. The device back button is outside this fragment's listener, and I leave its behaviour untouched.

Tests should pin down that the arrow sends 28 once and at once with no input, and not before Leave is chosen when there is a selection or real text. They should also cover that an emptied selection and blank text count as nothing, that a new step clears the note while a redelivered step keeps it, and that results mode never asks. One recreation test with the dialog open should find exactly one dialog afterwards, and a second with the fragment replaced should find none.

@@ -5,11 +5,14 @@
  * and starts initSurvey, so every observer is registered before any state is published. LiveData
  * from the view model drives the question block, the progress bar, the button states and the
  * switch to a result screen. Loading overlays, finishing and screen changes are requested from the
- * activity controller by integer operation codes.
+ * activity controller by integer operation codes. The toolbar back arrow asks for confirmation
+ * before it finishes the survey when the question on screen holds an answer that is not sent yet.
  */
 package dk.alririo.bisurvey.ui.survey;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 import dk.alririo.common.widgets.blocks.InfoMessageBuildingBlock;
 import dk.alririo.common.widgets.blocks.ToolbarComponent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyFragment extends ViewModelFragment implements View.OnClickListener {
 
@@ -46,11 +51,24 @@
     // Operation codes handled by the activity controller
     private static final int OPERATION_GO_TO_SURVEY_RESULT = 19;
     /**
-     * Sent when the toolbar back button is pressed.
+     * Sent when the user leaves through the toolbar back button. With an unsent answer on screen
+     * it is sent only after the user has confirmed.
      */
     private static final int OPERATION_FINISH_SURVEY = 28;
     private static final int OPERATION_SHOW_LOADING = 31;
     private static final int OPERATION_HIDE_LOADING = 32;
+
+    /**
+     * Value of trackedStep before any question has been shown; real steps start at 0.
+     */
+    private static final int NO_STEP = -1;
+
+    // Texts of the confirmation shown before an unsent answer is left behind
+    private static final String LEAVE_TITLE = "Leave survey?";
+    private static final String LEAVE_MESSAGE =
+            "Your answer to this question has not been sent. Do you want to leave anyway?";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_STAY = "Stay";
 
     protected SurveyViewModel viewModel;
 
@@ -62,6 +80,17 @@
 
     protected long featureId;
     protected long surveyId;
+
+    // Notes what the user has entered for the question on screen and not sent yet. The fragment is
+    // retained, so these fields survive configuration changes.
+    protected int trackedStep = NO_STEP;
+    protected boolean hasUnsentSelection;
+    protected final Set<Integer> unsentTextPositions = new HashSet<>();
+
+    // The dialog belongs to one activity window and is dropped with the view. The flag outlives it
+    // and tells onStart to open the confirmation again.
+    protected AlertDialog leaveDialog;
+    protected boolean leaveConfirmationOpen;
 
     public static SurveyFragment newInstance(long featureId, long surveyId) {
         SurveyFragment instance = new SurveyFragment();
@@ -126,6 +155,16 @@
         viewModel.initSurvey();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back a confirmation that a configuration change took down with the old view. On a
+        // plain return from the background the dialog still exists and nothing happens.
+        if (leaveConfirmationOpen) {
+            showLeaveConfirmation();
+        }
+    }
+
     protected void removeObservers() {
         viewModel.getCurrentQuestion().removeObservers(this);
     }
@@ -135,6 +174,13 @@
         super.onDestroyView();
         // Runs after the base class has torn down the view.
         removeObservers();
+        dismissLeaveDialog();
+
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            // The screen is closed or replaced, so there is no confirmation to bring back later.
+            forgetUnsentAnswer();
+        }
     }
 
     protected void initData() {
@@ -185,9 +231,8 @@
         toolbarComponent.setToolbarListener(new ToolbarComponent.ToolbarListener() {
             @Override
             public void leftButtonAction() {
-                // The back arrow asks the controller to finish the survey instead of going to the
-                // previous question.
-                getActivityController().acceptOperation(OPERATION_FINISH_SURVEY);
+                // The back arrow leaves the survey instead of going to the previous question.
+                leaveSurvey();
             }
 
             @Override
@@ -202,14 +247,16 @@
         surveyQuestionBlock.setListener(new SurveyQuestionBlock.Listener() {
             @Override
             public void selectAnswer(List<SurveyAnswerDTO> selectedAnswers) {
-                // Selections and typed text go straight to the view model; the block keeps no
-                // answer state of its own here.
+                // Selections and typed text go straight to the view model. The fragment keeps no
+                // copy of them and only notes whether something is unsent.
                 viewModel.selectAnswer(selectedAnswers);
+                trackSelection(selectedAnswers != null && !selectedAnswers.isEmpty());
             }
 
             @Override
             public void updateAnswerTextValue(int position, String answerTextValue) {
                 viewModel.updateAnswerTextValue(position, answerTextValue);
+                trackAnswerText(position, answerTextValue);
             }
 
             @Override
@@ -248,6 +295,8 @@
             // value changes nothing here.
             if (!success) {
                 surveyQuestionBlock.clearSelection();
+                // The rejected selection is gone from the screen; typed text may still be there.
+                trackSelection(false);
                 showToast(getContext(), "Failed to submit answer",
                         Toast.LENGTH_SHORT);
             }
@@ -262,6 +311,100 @@
         viewModel.getShowBackButton().observe(getViewLifecycleOwner(), shouldBeVisible -> previousButton.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE));
 
         viewModel.getShowNextButton().observe(getViewLifecycleOwner(), shouldBeVisible -> nextButton.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE));
+    }
+
+    protected boolean hasUnsentAnswer() {
+        return hasUnsentSelection || !unsentTextPositions.isEmpty();
+    }
+
+    protected void trackSelection(boolean selected) {
+        hasUnsentSelection = selected;
+        closeStaleLeaveConfirmation();
+    }
+
+    protected void trackAnswerText(int position, String answerText) {
+        // Text is noted per position, so clearing one field does not hide another. Blank text
+        // counts as no text.
+        if (answerText == null || answerText.trim().isEmpty()) {
+            unsentTextPositions.remove(position);
+        } else {
+            unsentTextPositions.add(position);
+        }
+        closeStaleLeaveConfirmation();
+    }
+
+    protected void trackShownQuestion() {
+        // The same step is delivered again when the view is recreated, and the unsent answer must
+        // survive that. A question in results mode has nothing left to send.
+        int shownStep = viewModel.step;
+        if (shownStep != trackedStep || viewModel.getShowResultsForCurrentQuestion()) {
+            forgetUnsentAnswer();
+        }
+        trackedStep = shownStep;
+    }
+
+    protected void forgetUnsentAnswer() {
+        hasUnsentSelection = false;
+        unsentTextPositions.clear();
+        closeLeaveConfirmation();
+    }
+
+    protected void leaveSurvey() {
+        if (hasUnsentAnswer()) {
+            showLeaveConfirmation();
+        } else {
+            finishSurvey();
+        }
+    }
+
+    protected void finishSurvey() {
+        getActivityController().acceptOperation(OPERATION_FINISH_SURVEY);
+    }
+
+    protected void showLeaveConfirmation() {
+        if (leaveDialog != null) {
+            return;
+        }
+
+        // A cancel listener is used because a dismiss listener would also fire when onDestroyView
+        // takes the dialog down, and the confirmation could then not be reopened.
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> {
+                    closeLeaveConfirmation();
+                    finishSurvey();
+                })
+                .setNegativeButton(LEAVE_STAY, (dialog, which) -> closeLeaveConfirmation())
+                .setOnCancelListener(dialog -> closeLeaveConfirmation())
+                .create();
+        leaveConfirmationOpen = true;
+        leaveDialog.show();
+
+        // The buttons exist only once the dialog has been shown.
+        int buttonColor = BIColor.colorCallToAction();
+        leaveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        leaveDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    }
+
+    protected void closeStaleLeaveConfirmation() {
+        if (!hasUnsentAnswer()) {
+            closeLeaveConfirmation();
+        }
+    }
+
+    protected void closeLeaveConfirmation() {
+        leaveConfirmationOpen = false;
+        dismissLeaveDialog();
+    }
+
+    protected void dismissLeaveDialog() {
+        // Leaves leaveConfirmationOpen alone, so onStart can tell an interrupted confirmation from
+        // an answered one.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     protected void setSubmitButtonState(Boolean canProceedToNextStep) {
@@ -298,6 +441,10 @@
                 viewModel.getUserResponseForQuestion(question),
                 viewModel.getShowResultsForCurrentQuestion());
 
+        // Called after refreshData, so what the block reports while it fills itself in for a new
+        // question does not count as input from the user.
+        trackShownQuestion();
+
         surveyQuestionBlock.setVisibility(View.VISIBLE);
 
         if (viewModel.getSurvey().getAnonymous()) {
